The UserMgr defaults test spells out its "nothing stored" checks twice, and the two copies have drifted. Before any user is stored it checks showCode, token, project id, phone and head image. After storing null it checks only token and showCode, although its comment says every getter returns to its earlier default. The "no user" defaults should be stated once and checked in full both times.

userMgrReadsAndDefaults first checks what UserMgr gives before any user is stored: showCode is 1, token, project id, phone and head image are all "", and isLogin is false. It then stores a full UserInfo and reads every value back. Finally it calls setUserInfo(null), and the comment there says the getters return to the same defaults as before. The lines under that comment only check token and showCode. A UserMgr that kept the old busProjectId, consultantPhone or consultantPortrait after null would pass, even though the comment says it should not. The cause is plain duplication: the default checks were written out in full once and shortened the second time.

The file already solves the same problem for UserHelper. userHelperDefaultsBeforeStoreAndAfterClear calls a private static assertDefaults(UserHelper) before storing and again after clear, so both points check the same set. I follow that pattern with a second overload, assertDefaults(UserMgr). It holds the five getter checks and is called before the store and after setUserInfo(null). An overload keeps the two tests' helpers parallel. I considered a second name, but it would add nothing, since the parameter type already tells the two apart. I also considered putting the checks in a loop over getters. That would need a functional list of getters, and its failure messages would be worse than plain asserts.

isLogin stays out of the helper. The test's own comment says the login flag is set on its own and storing a UserInfo does not set it, so nothing in these lines says setUserInfo(null) clears it. If the helper asserted isLogin false, the second call would rest on behaviour the test does not claim. The initial assertFalse(mgr.isLogin()) therefore stays at the first call site, next to the helper call, and the helper's doc comment says the flag is checked separately. The comment above the first block still describes what is checked there: showCode 1, the string getters "", and isLogin false. The comment about storing null now matches its lines, because the same getters are checked.

Take two examples. Before any store, mgr reads showCode 1, token "", projectId "", phone "", headImage "". Both the current lines and the helper check all five, so that point is unchanged. After storing busProjectId "P1", consultantPhone "13800000001" and consultantPortrait "http://x/p.png" and then null, the present test asks only whether the token is "" and showCode is 1. With the helper, it also requires projectId "", phone "" and headImage "", so a leftover "P1" or phone number would now fail the test instead of slipping through.

No other test changes, and no shared state changes. The helper only reads from the UserMgr instance it is given, so it also leaves the user stored as the test left it.

@@ -141,11 +141,7 @@
         UserMgr mgr = UserMgr.getInstance();
         // Before any user is stored, showCode reads as 1, every string getter returns "" rather
         // than null, and isLogin is false.
-        assertEquals(1, mgr.getShowCode());
-        assertEquals("", mgr.getToken());
-        assertEquals("", mgr.getProjectId());
-        assertEquals("", mgr.getUserPhone());
-        assertEquals("", mgr.getHeadImage());
+        assertDefaults(mgr);
         assertFalse(mgr.isLogin());
         UserInfo info = new UserInfo();
         info.token = "t";
@@ -164,8 +160,19 @@
         assertTrue(mgr.isLogin());
         // Storing null returns the getters to the same defaults as before any user was stored.
         mgr.setUserInfo(null);
+        assertDefaults(mgr);
+    }
+
+    /**
+     * The values UserMgr's getters give when no user is stored. The login flag is set on its own,
+     * so it is checked apart from these.
+     */
+    private static void assertDefaults(UserMgr mgr) {
+        assertEquals(1, mgr.getShowCode());
         assertEquals("", mgr.getToken());
-        assertEquals(1, mgr.getShowCode());
+        assertEquals("", mgr.getProjectId());
+        assertEquals("", mgr.getUserPhone());
+        assertEquals("", mgr.getHeadImage());
     }
 
     @Test
